The Hugh Jackman gallery screen mishandles a bad image address. All 28 addresses are parsed inside one try block, so a single malformed address stops parsing there and leaves it and every later entry null. Those nulls still go to the grid adapter and to the fullscreen screen. The error Toast is also raised from the instance initializer, before the activity has a usable context, so the error path itself is likely to crash. A bad address should cost only its own image. The grid and fullscreen screen should get only valid entries, in the same order, and the warning Toast should still appear.

Today the instance initializer assigns u1 through u28 one after another inside a single try block. new URL throws MalformedURLException on a bad address, and the catch ends the whole block. So if the fifth address failed, u5 through u28 would all stay null. The list is built after the try from all 28 fields, so its size is always 28. The comment above it says exactly that: "its size is 28 regardless". In that case it would hold 24 nulls. That list goes straight to Image_Adapter and, on a tap, into the Intent for fullscreen_activity. Both would then have to cope with null URLs, and I would not expect them to.

The catch also calls Toast.makeText(this, ...). The initializer runs inside the constructor, before the framework attaches the activity's base context. A ContextWrapper with no base context probably throws as soon as Toast asks it for its package name or resources. So the error handling is very likely a crash of its own. That one line is enough to show the Toast has to move into onCreate, where this is a real context.

The cause of both problems is the single try around all 28 assignments. To isolate failures, each address has to be parsed on its own. A small private helper, parse(String), does that. It wraps new URL in its own try and catch, prints the stack trace as the current catch does, sets a flag and returns null. Each of the 28 assignments becomes uN = parse("..."). A bad address then leaves only its own field null, and the remaining addresses are still parsed.

I keep the u1..u28 fields instead of turning the initializer into a loop over a string array. They are package-visible, and I do not want to change names something else might touch. Keeping them also lets the existing Arrays.asList line stay exactly as written, so the field order still fixes the grid order. The comment on the png entry stays true, because that entry still goes through the same path.

Next, the nulls have to go. After the list is built, images.removeAll(Collections.singleton(null)) drops every null entry and keeps the relative order of the rest. This needs an import of java.util.Collections. I prefer filtering the list to skipping nulls inside the adapter. The same list object is the one put into the Intent, and the click handler passes the tapped position as the index into it. If both screens receive the filtered list, the grid position i and list index i still point at the same URL, and "current" stays meaningful without further changes.

The warning itself is kept, only moved. A boolean field, parseFailed, is declared before the initializer block and has no initializer of its own. Field initializers and initializer blocks run in textual order, and a field without an initializer is just false. So nothing resets the flag after parse has set it. In onCreate, right after the existing "Fetching Data...Please wait" Toast, an if on parseFailed shows the same "Some Images May Not Load Due to Error" text with LENGTH_SHORT. Users see the same message, now at a point where the context exists.

Some comments become false and need mending. The file header says the screen presents 28 images and collects the addresses into one list. It should now say up to 28, and that only the ones that parsed are collected. The field-order Javadoc should note that a field left null gets no cell. The comment about the list "present even if parsing stopped early; its size is 28 regardless" is replaced by one saying bad addresses are dropped before the list reaches the adapter. The comment in the old catch about "every later one" goes away with the catch.

For a worked example, take a malformed fifth address. At present u1..u4 are set and u5..u28 are null. The constructor probably crashes at the Toast; if it did not, the grid would get a 28-entry list with 24 nulls. With the change, only u5 is null and parseFailed is true. images has 27 entries, u1..u4 then u6..u28. onCreate shows both Toasts. Tapping the fifth cell sends current = 4, and index 4 of the list sent with it is u6, which is the image in that cell. With all addresses valid, which is the case for the strings here, nothing visible changes: 28 entries, the same order, no extra Toast.

Edge cases are mild. If every address failed, images would be empty and the grid would show nothing, apart from the Toast. That is better than 28 null cells. removeAll with a singleton of null removes every null, not just the first, which matters when several addresses fail. The hollywood fragment starts this activity with a plain Intent, and the gallery test probably only refers to the class, so neither is affected.

A test should pin down that the list holds no nulls and keeps field order when one address is bad. It should also check that the grid position and the "current" extra index the same URL. The full Toast sequence needs an instrumented or Robolectric run. What can be checked directly is that a well-formed set still yields 28 entries and leaves parseFailed false.

@@ -1,7 +1,8 @@
 /*
- * Presents 28 remote images as a grid and opens a tapped image in fullscreen_activity. Before
- * onCreate, an instance initializer parses the addresses into URL fields and collects them into
- * one list in field order. onCreate binds that list to the grid through Image_Adapter, and the
+ * Presents up to 28 remote images as a grid and opens a tapped image in fullscreen_activity. Before
+ * onCreate, an instance initializer parses the addresses into URL fields one by one and collects
+ * the ones that parsed into one list in field order. onCreate binds that list to the grid through
+ * Image_Adapter, and the
  * click listener forwards the list with the tapped position, so both screens share one ordering.
  */
 package com.dalrovik.hairstyle;
@@ -19,59 +20,56 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class Hugh_jackman extends AppCompatActivity {
 
     /**
-     * Field order sets the order of the grid cells and of the list handed to the next screen.
+     * Field order sets the order of the grid cells and of the list handed to the next screen; a
+     * field left null by an address that failed to parse gets no cell.
      */
     URL u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16,u17
             ,u18,u19,u20,u21,u22,u23,u24,u25,u26,u27,u28;
     ArrayList<URL> images;
+    // Set by parse when an address is rejected; read in onCreate, where a Toast can be shown.
+    boolean parseFailed;
     {
-        // Only parses the strings into URL objects; no download starts here.
-        try {
-            u1 = new URL("https://i.imgur.com/IraX2X3.jpg");
-            u2 = new URL("https://i.imgur.com/W9Izh10.jpg");
-            u3 = new URL("https://i.imgur.com/1hxfizm.jpg");
-            u4 = new URL("https://i.imgur.com/r7rkozn.jpg");
-            u5 = new URL("https://i.imgur.com/gQWOnHw.jpg");
-            u6 = new URL("https://i.imgur.com/mof3bgx.jpg");
-            u7 = new URL("https://i.imgur.com/JnOcZlM.jpg");
-            u8 = new URL("https://i.imgur.com/f1vUcaC.jpg");
-            u9 = new URL("https://i.imgur.com/niUyH1V.jpg");
-            // The one .png entry; the adapter loads it the same way as the .jpg entries.
-            u10 = new URL("https://i.imgur.com/mjcaOzD.png");
-            u11 = new URL("https://i.imgur.com/RkHWqFC.jpg");
-            u12 = new URL("https://i.imgur.com/B3nUKZ9.jpg");
-            u13 = new URL("https://i.imgur.com/UN7HsD4.jpg");
-            u14 = new URL("https://i.imgur.com/SwIxBSl.jpg");
-            u15 = new URL("https://i.imgur.com/34O8MwU.jpg");
-            u16 = new URL("https://i.imgur.com/PMWmoTJ.jpg");
-            u17 = new URL("https://i.imgur.com/j7iGlDE.jpg");
-            u18 = new URL("https://i.imgur.com/IP1iQ4F.jpg");
-            u19 = new URL("https://i.imgur.com/qpmYSfI.jpg");
-            u20 = new URL("https://i.imgur.com/0zjaK4T.jpg");
-            u21 = new URL("https://i.imgur.com/mzD3juC.jpg");
-            u22 = new URL("https://i.imgur.com/yIhcL0B.jpg");
-            u23 = new URL("https://i.imgur.com/bGFwxn7.jpg");
-            u24 = new URL("https://i.imgur.com/OvkAj8Q.jpg");
-            u25= new URL("https://i.imgur.com/cGr2onz.jpg");
-            u26 = new URL("https://i.imgur.com/rDZs1RB.jpg");
-            u27 = new URL("https://i.imgur.com/BwPKfOA.jpg");
-            u28 = new URL("https://i.imgur.com/hOlK3lo.jpg");
-        }
-        catch (MalformedURLException e)
-        {
-            // Reached when an address fails to parse; that field and every later one stay null and
-            // still end up in the list.
-            e.printStackTrace();
-            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
-        }
-        // Created after the try so the list is present even if parsing stopped early; its size is
-        // 28 regardless.
+        // Only parses the strings into URL objects; no download starts here. Each address is parsed
+        // on its own, so a bad one leaves only its own field null.
+        u1 = parse("https://i.imgur.com/IraX2X3.jpg");
+        u2 = parse("https://i.imgur.com/W9Izh10.jpg");
+        u3 = parse("https://i.imgur.com/1hxfizm.jpg");
+        u4 = parse("https://i.imgur.com/r7rkozn.jpg");
+        u5 = parse("https://i.imgur.com/gQWOnHw.jpg");
+        u6 = parse("https://i.imgur.com/mof3bgx.jpg");
+        u7 = parse("https://i.imgur.com/JnOcZlM.jpg");
+        u8 = parse("https://i.imgur.com/f1vUcaC.jpg");
+        u9 = parse("https://i.imgur.com/niUyH1V.jpg");
+        // The one .png entry; the adapter loads it the same way as the .jpg entries.
+        u10 = parse("https://i.imgur.com/mjcaOzD.png");
+        u11 = parse("https://i.imgur.com/RkHWqFC.jpg");
+        u12 = parse("https://i.imgur.com/B3nUKZ9.jpg");
+        u13 = parse("https://i.imgur.com/UN7HsD4.jpg");
+        u14 = parse("https://i.imgur.com/SwIxBSl.jpg");
+        u15 = parse("https://i.imgur.com/34O8MwU.jpg");
+        u16 = parse("https://i.imgur.com/PMWmoTJ.jpg");
+        u17 = parse("https://i.imgur.com/j7iGlDE.jpg");
+        u18 = parse("https://i.imgur.com/IP1iQ4F.jpg");
+        u19 = parse("https://i.imgur.com/qpmYSfI.jpg");
+        u20 = parse("https://i.imgur.com/0zjaK4T.jpg");
+        u21 = parse("https://i.imgur.com/mzD3juC.jpg");
+        u22 = parse("https://i.imgur.com/yIhcL0B.jpg");
+        u23 = parse("https://i.imgur.com/bGFwxn7.jpg");
+        u24 = parse("https://i.imgur.com/OvkAj8Q.jpg");
+        u25 = parse("https://i.imgur.com/cGr2onz.jpg");
+        u26 = parse("https://i.imgur.com/rDZs1RB.jpg");
+        u27 = parse("https://i.imgur.com/BwPKfOA.jpg");
+        u28 = parse("https://i.imgur.com/hOlK3lo.jpg");
+        // Addresses that failed to parse are dropped, so neither the grid nor fullscreen_activity
+        // receives a null entry; the remaining ones keep field order.
         images=new ArrayList<URL>(Arrays.asList(u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,
                 u11,u12,u13,u14,u15,u16,u17,u18,u19,u20,u21,u22,u23,u24,u25,u26,u27,u28));
+        images.removeAll(Collections.singleton(null));
 
     }
     GridView gridView;
@@ -80,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hugh_jackman);
         Toast.makeText(this, "Fetching Data...Please wait", Toast.LENGTH_SHORT).show();
+        if (parseFailed) {
+            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
+        }
 
 
         gridView=findViewById(R.id.gridview);
@@ -101,4 +102,18 @@
         });
 
     }
+
+    // Parses one address. A bad address is reported and yields null, which the initializer drops
+    // from the list, instead of ending the parsing of every address after it.
+    private URL parse(String address) {
+        try {
+            return new URL(address);
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+            parseFailed = true;
+            return null;
+        }
+    }
 }
